The payments sync screen can get stuck. If the download ends or fails while the screen is paused, coming back still shows a spinner and no button, so the user cannot resume or update. Coming back should instead show how far the stored sync got, say that the download has ended or stopped early, and offer the matching sync button. Two related mismatches should go as well. Starting a sync, including a retry, should replace the old status or error text with the connecting message, and the spinner should never appear next to the sync button.

The screen learns about the job in two ways. When the view is created it looks at the stored page progress and the most recent job id, and from then on it relies on broadcasts. The receiver is registered in onResume and unregistered in onPause, so anything the job sends in between never reaches this fragment. That is right as far as touching paused views goes, but nothing makes up for what was missed.

The damaging case is the last broadcast. The downloading branch of onReceive hides tvBtnSyncNow and shows progressBar, and only the error or finished branch undoes that. If the job ends while the fragment is paused, neither branch runs. When the user returns, onResume registers the receiver and does nothing else, so the spinner turns for a job that is over and the button that could start another stays hidden.

Take a concrete run. A broadcast with 42.5 arrives, the big text reads "42.5%" and the status says "Downloading your Payment data....". The user switches to another app, the job fails, and the user returns. Under the present lines the screen still says "42.5%" and "Downloading your Payment data....", with the spinner visible and the button gone. Suppose the stored progress is 60.0 and not on the last page. With the new check in onResume the text becomes "60.0%", the status says the download stopped before it was complete, and the button carries the resume label.

The second example is an error followed by a click. The error branch writes "An error occurred while downloading your payments: ..." and labels the button "Retry". onClick then schedules a job and swaps the button for the spinner, but it never touches tvStatus, so the old error sits above a spinner until the first broadcast arrives. After the change the click puts "Trying to get a connection..." there, the same wording the screen already uses when it opens onto a running job.

The common cause is that each branch sets its own subset of the views. Some test the visibility of the button before swapping, one sets no spinner state at all, and nobody records which state is on display. In onViewCreated the branch that shows the button leaves progressBar however the layout has it. I want the swaps gathered in showRunning and showButton, each of which sets both views every time, so the two can never be visible together. The visibility checks then have no purpose, since setting a view to the visibility it already has is harmless.

For the resume check I need to know whether the screen is currently claiming that a job runs. Reading the visibility of progressBar would work today, but it ties the logic to a widget, so I prefer a boolean, showingRunningJob, set in showRunning and cleared in showButton and in the finished branch. onResume then acts only when that flag is true and the job is no longer running.

The tempting alternative is to repeat the whole initial setup on every resume. That would damage two states which are correct as they stand. After a finished broadcast the user sees "Download Complete. Press back to view your payments."; a pause and resume would turn it into "Payment data needs to be updated". After an error, the message and "Retry" would be lost just as easily. With the flag, both survive a pause. Keeping the receiver registered while paused is the other option, but then it would update views of a paused fragment, which the comment in onPause deliberately rules out.

What to say about the job that ended takes some care. Stored progress on the last page does not prove that this run succeeded, because an update can start when the last page has already been reached and then fail. So I don't reuse "Download Complete". The message for that case is that the download has ended and back leads to the payments, which holds either way, and the update button stays available. If the stored progress is short of the last page, the message says the download stopped before it was complete. The button label follows the existing rule: update on the last page, resume above zero, sync now otherwise.

The label rule moves out of onViewCreated into showSyncButton so both paths share it. It keeps its three cases and their status texts, including the partial case, where the status is left alone on first creation. On the resume path that would leave "Downloading your Payment data...." in place, which is why showEndedWhilePaused writes its own status after calling showSyncButton.

The order inside onResume matters. I register the receiver first and look at the job afterwards. A broadcast sent after registration is delivered to the receiver once the main thread is free, and a job that has already ended is caught by the check. The other order would leave a gap between the look and the registration. One small window remains: the job could send its last broadcast before registration and only report itself finished after the check. The next resume would then correct the screen, and I accept that over polling.

There is a similar window on the other side. If the user clicks and leaves at once, getJob may not know the new job yet, and the return would offer the button early. I think this is probably brief, since the job is scheduled for now, and the next downloading broadcast hides the button again through showRunning. The click handler still reads the job afresh before scheduling, with the same condition, merely phrased as the negation of isPaymentJobRunning.

I considered switching to the spinner on a click even when a job is still running, and decided against it. Right after an error broadcast the failed job may not yet count as finished; a click then schedules nothing, and a spinner would wait for a job that has nothing more to send. Leaving the button where it is lets the user press it again. If the job is still running on resume I also leave the screen alone, because its next broadcast brings the percentage up to date.

For the rest of the program the surface is unchanged. The payments dashboard creates the fragment with the no-argument constructor and tags it with the simple class name, and a job test finds it by that tag. Both keep working, because the new members are private and the constructor stays implicit. The strings already used for broadcasts, labels and existing statuses are kept as they are.

A test should drive the fragment through a pause. Deliver an unfinished progress, pause, let the stored job be absent or finished, resume, and expect the button visible, the spinner gone and the stored percentage on display, once with the last page reached and once without. A second test should pause and resume after a finished broadcast and after an error and expect the texts untouched. A third should click after an error and expect the connecting message in place of the error.

@@ -5,7 +5,8 @@
  * update, resume or sync now. The button schedules a new job only when none is still running.
  * While resumed, a receiver listens for "progress_intent" broadcasts carrying a
  * PaymentsDataUpdateJob.Progress and switches the screen between error, downloading and finished
- * states.
+ * states. Broadcasts sent while the fragment is paused are missed, so each resume checks whether
+ * the job that the screen shows as running has ended in the meantime.
  */
 package com.welneza.workshopprofile.finance;
 
@@ -42,6 +43,8 @@
     private ProgressBar progressBar;
     private TextView tvStatus;
     private TextView tvProgressBigText;
+    // True while the screen tells the user that a job is queued or running.
+    private boolean showingRunningJob;
 
     /**
      * Handles one broadcast per progress update. The error case is checked first, so a progress
@@ -54,32 +57,25 @@
                     intent.getParcelableExtra("progress_intent");
 
             Log.d(TAG, "onReceive: " + progress);
-            // On error the button becomes "Retry" and replaces the spinner only when it was
-            // hidden. A click then goes through onClick, which schedules a new job once the failed
+            // On error the button becomes "Retry" and replaces the spinner.
+            // A click then goes through onClick, which schedules a new job once the failed
             // one is finished.
             if (!progress.isErrNil()) {
                 tvStatus.setText(String.format("An error occurred while downloading your payments: %s",
                         progress.getThrowable()));
-                tvBtnSyncNow.setText("Retry");
-                if (tvBtnSyncNow.getVisibility() == View.GONE) {
-                    tvBtnSyncNow.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
+                showButton("Retry");
             }
             else if (!progress.isFinished) {
                 // The "%s%%" pattern appends a literal percent sign to the value, so 42.5 is shown
                 // as "42.5%".
                 tvProgressBigText.setText(String.format("%s%%", progress.percentFormattedProgress()));
-                tvStatus.setText("Downloading your Payment data....");
-
                 // Hiding the button while data arrives keeps the user from scheduling a second job
-                // mid-download; the visibility check avoids touching views already in that state.
-                if (tvBtnSyncNow.getVisibility() == View.VISIBLE) {
-                    tvBtnSyncNow.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                // mid-download.
+                showRunning("Downloading your Payment data....");
             } else {
                 tvProgressBigText.setText("100%");
+                // Cleared so that a later resume leaves the completion message in place.
+                showingRunningJob = false;
                 tvStatus.setText("Download Complete. Press back to view your payments.");
                 // The label is reset to "update payments" while hidden so that, if the screen is
                 // shown again, the button offers an update rather than "Retry".
@@ -123,55 +119,29 @@
         // The stored progress sets the big percentage before any broadcast arrives, so reopening
         // the screen mid-sync shows how far it got.
         RemotePaymentsProgress paymentsPageProgress = PrefUtils.getPaymentsPageProgress(requireContext());
-        float percentProgress = paymentsPageProgress.percentFormattedProgress();
-        tvProgressBigText.setText(String.format("%s%%", percentProgress));
-
-        JobManager jobManager = JobManager.instance();
-        // -1 is the default when no payment job id has been stored.
-        int jobId = PrefUtils.getMostRecentPaymentJobId(getContext(), -1);
-        Job job = jobManager.getJob(jobId);
-
-        // A job that exists and is not finished means a download is queued or running, so the
-        // button is hidden and the screen waits for its broadcasts.
-        if (job != null && !job.isFinished()) {
-            tvBtnSyncNow.setVisibility(View.GONE);
-            tvStatus.setText("Trying to get a connection...");
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-
-            tvBtnSyncNow.setVisibility(View.VISIBLE);
-            // Label choice when no job is running: a sync that reached the last page only needs an
-            // update, a partial one (percentage above 0) can be resumed, and zero progress needs a
-            // full sync. The resume case leaves the status text as the layout sets it.
-            if (paymentsPageProgress.isLastPage()) {
-                tvStatus.setText("Payment data needs to be updated");
-                tvBtnSyncNow.setText(getString(R.string.update_payments));
-            } else if (percentProgress > 0) {
-                tvBtnSyncNow.setText(R.string.resume_sync);
-            } else {
-                tvStatus.setText("Payment data needs to be fully synced");
-                tvBtnSyncNow.setText(getString(R.string.sync_now));
-            }
+        showStoredPercent(paymentsPageProgress);
+
+        // While a download is queued or running the button is hidden and the screen waits for its
+        // broadcasts.
+        if (isPaymentJobRunning()) {
+            showRunning("Trying to get a connection...");
+        } else {
+            showSyncButton(paymentsPageProgress);
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_paymentTrigger_btn_sync_now) {
-            JobManager jobManager = JobManager.instance();
-            int jobId = PrefUtils.getMostRecentPaymentJobId(getContext(), -1);
-            Job job = jobManager.getJob(jobId);
             // Re-reading the job here, not trusting the button's visibility, stops a second
             // concurrent job from being scheduled when the click races with a job that has just
             // started.
-            if (job == null || job.isFinished()) {
+            if (!isPaymentJobRunning()) {
                 // The application context is passed so scheduling does not depend on this
                 // fragment's lifetime.
                 PaymentsDataUpdateJob.scheduleForNow(requireContext().getApplicationContext());
-                if (tvBtnSyncNow.getVisibility() == View.VISIBLE) {
-                    tvBtnSyncNow.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                // Also replaces the message of a failed run when the click was a retry.
+                showRunning("Trying to get a connection...");
             }
         }
     }
@@ -190,13 +160,87 @@
         } else {
             getContext().registerReceiver(broadcastReceiver, filter, "com.welneza.android.soko.permission.OWN_BROADCAST", null);
         }
+
+        // Checked after registering, so that a job ending from here on is reported by broadcast.
+        // Finished and failed screens are left alone: their messages are still true.
+        if (showingRunningJob && !isPaymentJobRunning()) {
+            showEndedWhilePaused();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Unregistering in onPause pairs with registering in onResume, so the receiver is
-        // registered at most once and never updates the views of a paused fragment.
+        // registered at most once and never updates the views of a paused fragment. onResume makes
+        // up for a job that ends in between.
         getContext().unregisterReceiver(broadcastReceiver);
     }
+
+    /**
+     * Tells whether the most recent payment job exists and is not finished.
+     */
+    private boolean isPaymentJobRunning() {
+        // -1 is the default when no payment job id has been stored.
+        int jobId = PrefUtils.getMostRecentPaymentJobId(getContext(), -1);
+        Job job = JobManager.instance().getJob(jobId);
+        return job != null && !job.isFinished();
+    }
+
+    private void showStoredPercent(RemotePaymentsProgress paymentsPageProgress) {
+        float percentProgress = paymentsPageProgress.percentFormattedProgress();
+        tvProgressBigText.setText(String.format("%s%%", percentProgress));
+    }
+
+    /**
+     * Shows the spinner in place of the button.
+     */
+    private void showRunning(String status) {
+        showingRunningJob = true;
+        tvStatus.setText(status);
+        tvBtnSyncNow.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the button in place of the spinner. The status text is left to the caller.
+     */
+    private void showButton(String label) {
+        showingRunningJob = false;
+        tvBtnSyncNow.setText(label);
+        tvBtnSyncNow.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Label choice when no job is running: a sync that reached the last page only needs an update,
+     * a partial one (percentage above 0) can be resumed, and zero progress needs a full sync. The
+     * resume case leaves the status text as it is.
+     */
+    private void showSyncButton(RemotePaymentsProgress paymentsPageProgress) {
+        if (paymentsPageProgress.isLastPage()) {
+            tvStatus.setText("Payment data needs to be updated");
+            showButton(getString(R.string.update_payments));
+        } else if (paymentsPageProgress.percentFormattedProgress() > 0) {
+            showButton(getString(R.string.resume_sync));
+        } else {
+            tvStatus.setText("Payment data needs to be fully synced");
+            showButton(getString(R.string.sync_now));
+        }
+    }
+
+    /**
+     * Replaces the spinner of a job whose last broadcast was missed. The stored progress does not
+     * tell whether an update run succeeded, so the message only says that the download has ended.
+     */
+    private void showEndedWhilePaused() {
+        RemotePaymentsProgress paymentsPageProgress = PrefUtils.getPaymentsPageProgress(requireContext());
+        showStoredPercent(paymentsPageProgress);
+        showSyncButton(paymentsPageProgress);
+        if (paymentsPageProgress.isLastPage()) {
+            tvStatus.setText("The download has ended. Press back to view your payments.");
+        } else {
+            tvStatus.setText("The download stopped before it was complete.");
+        }
+    }
 }
